While device memory is being reset, the pairing success screen covers itself with an overlay that swallows touches. If the screen is recreated during the reset, for example by rotation, the overlay is lost although files are still being deleted, so the user can press buttons in the middle of the reset. The screen should stay blocked across recreation until deletion is reported finished, and become usable again afterwards.

The positive button of the reset dialog makes `loadingTouchIntercept` visible, gives it an empty click listener and calls `resetMemory()`. The only record that a reset is running is the visibility of that one view. `pairDeviceCommonViewModel` is scoped to the activity, so it survives a configuration change, and the deletion it started probably carries on. The view does not survive: the new layout is inflated with its default visibility, which is presumably hidden, and nothing in `onActivityCreated` shows the overlay again. The `deleteAllFilesFinished` observer can only hide it.

The fragment therefore has to remember that it started a reset, for as long as the view models live. Saved instance state is the obvious candidate, but it also outlives process death. A restored flag would then raise the overlay next to a fresh shared view model that has no reset running and may never emit true, which would lock the screen. A plain field on the fragment is lost on recreation. A small `ViewModel` scoped to the fragment fits: it survives rotation and disappears with the process, just like the shared view model. The default factory has to instantiate this class, so I make it `internal` rather than `private`, because a private nested class would not be accessible to the factory.

The order of steps matters. I set `isRunning` before calling `resetMemory()`, so that a completion arriving very quickly still clears it. In `onActivityCreated` I restore the overlay before registering the observer. The observer is only called once the view lifecycle has started, so a true value that arrived during recreation hides the restored overlay. Restoring must set the empty click listener as well as the visibility, so both go into one helper that the dialog also uses.

Take a rotation while deletion is running and `deleteAllFilesFinished` has not emitted true. Today the overlay is visible before the rotation and back at its layout default after it; with the flag, `isRunning` is true and the overlay becomes visible again. If deletion finishes while the view is being rebuilt, the new observer receives true, sets `isRunning` to false and sets the visibility to `GONE`. With no reset started, `isRunning` is false and nothing is shown.

Two things depend on the shared view model and still have to be checked. If it keeps an old true value when a second reset begins, a recreated view would hide the overlay too early. If it changes true back to false right after finishing, a recreated view could miss the completion. A reset that never reports true also keeps the screen blocked after rotation, whereas today rotating probably releases it; I accept that, since the overlay is meant to wait for that signal. A test should start a reset, recreate the fragment, check that the overlay is visible and clickable, then emit true and check that it is gone and stays gone after another recreation.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renreria.mate.connectivity.AppServiceManager
 import com.renreria.mate.nimbusmigration.NimbusMigrationActivity
@@ -112,10 +113,15 @@
         }
 
         pairDeviceCommonViewModel = ViewModelProvider(requireActivity()).get(PairDeviceCommonViewModel::class.java)
-        // Hides the overlay that the reset dialog made visible once deletion is reported done;
-        // false values leave it in place.
+        // A reset that was started before the view was recreated still has to block touches. This
+        // comes before the observer below, so a reset that has finished meanwhile hides it again.
+        if (resetMemoryState().isRunning) {
+            showLoadingOverlay()
+        }
+        // Hides the overlay once deletion is reported done; false values leave it in place.
         pairDeviceCommonViewModel.deleteAllFilesFinished.observe(viewLifecycleOwner, Observer {
             if (it){
+                resetMemoryState().isRunning = false
                 requireView().findViewById<RelativeLayout>(R.id.loadingTouchIntercept).visibility = View.GONE
             }
         })
@@ -146,12 +152,11 @@
                 .setTitle(R.string.device_memory_reset_alert_title)
                 .setMessage(R.string.device_memory_reset_alert_description)
                 .setPositiveButton(R.string.device_memory_reset_btn_text) { _, _ ->
-                    requireView().findViewById<RelativeLayout>(R.id.loadingTouchIntercept).visibility = View.VISIBLE
-                    // Swallow touches while the reset is running
-                    requireView().findViewById<RelativeLayout>(R.id.loadingTouchIntercept).setOnClickListener {  }
-                    // The overlay is shown and given an empty click listener before the reset
-                    // starts so touches cannot reach the screen beneath; it stays until
-                    // deleteAllFilesFinished emits true.
+                    // The flag is set and the overlay shown before the reset starts, so touches
+                    // cannot reach the screen beneath; both stay until deleteAllFilesFinished
+                    // emits true.
+                    resetMemoryState().isRunning = true
+                    showLoadingOverlay()
                     pairDeviceCommonViewModel.resetMemory()
                 }
                 .setNegativeButton(R.string.common_cancel) { dialog, _ ->
@@ -165,6 +170,25 @@
                 .setCancelable(false)
                 .show()
                 .applyTitleFontStyle()
+    }
+
+    private fun showLoadingOverlay() {
+        requireView().findViewById<RelativeLayout>(R.id.loadingTouchIntercept).apply {
+            visibility = View.VISIBLE
+            // Swallow touches while the reset is running
+            setOnClickListener {  }
+        }
+    }
+
+    private fun resetMemoryState() = ViewModelProvider(this).get(ResetMemoryState::class.java)
+
+    /**
+     * Remembers a running memory reset while the view is recreated. Not kept in the saved instance
+     * state, because the reset does not outlive the process. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class ResetMemoryState : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
